Tapping edit in the service hall opens the editor with whatever the screen holds at that moment. Before the service lists have arrived that is nothing, and just after a save it is the selection from before the save, so the user edits a wrong picture of their own services. The editor should open only with loaded, current lists. A tap that comes too early should show that loading is under way, then open the editor by itself, unless loading fails or the user has left the screen. After a failed load, tapping edit should try again.

The edit button builds an intent for EditAppHallActivity and puts myServiceBeans and allServiceBeans into it as they stand. Both fields start as empty ArrayList instances and are filled only when a response with status 1000 comes back. Nothing in the click branch asks whether that has happened, so the button works from the first frame, well before the data behind it exists.

Take a user with 5 services and a hall of 40 entries who taps edit before the first response. Under the present lines the editor receives two lists of size 0. It probably cannot tell "nothing loaded yet" from "nothing chosen", and if the user saves from there, the real selection is probably at risk. Under the new lines the same tap is remembered, the spinner appears, and the editor opens once the load ends, with 5 and 40 entries.

The second case is quieter. After a save, updateMyService asks for the user's services again, but myServiceBeans keeps the old content until the answer arrives. If the screen held 3 services and the user saved 4, a quick second tap on edit passes the old 3 today. With the change, the save event marks the user's list as out of date first, so that tap waits for the 4.

List size is no use as the test for readiness. Status 1002 legitimately empties a list, and a user with no services must still reach the editor to add some. So I want one flag per list, myServiceReady and allServiceReady, set on both 1000 and 1002. Any other status only shows the message and leaves the flag as it was, because the list was not touched either.

There are simpler ways to guard the button. Disabling it until the data is there leaves the user with a dead control and no reason given, and after a failed load it would stay dead until a manual pull. Showing a message that says "still loading" needs a new localised text and makes the user tap twice. Remembering the tap needs no new text and ends where the user wanted to go.

While the tap waits, something has to be visible. smartRefresh already has a spinner, and autoRefreshAnimationOnly shows it without firing the refresh listener, which suits the case where a load is already running. The existing closeRefresh call at the end of either chain takes it down again, so no separate progress view is needed.

The waiting tap also needs a load that will end. A loading flag, set at the start of initService, says whether a chain is on its way. If one is, the tap just joins it. If none is, because the first load failed or because only the short reload after a save is running, the tap starts initService itself. That gives the retry after a failure without the user having to discover pull-to-refresh.

Opening happens in a single place, finishLoad, which runs after both success and failure of the all-services request, in the logged-in chain and the other one. I considered opening as soon as either response makes both flags true, but then every callback has to know about the waiting tap. With one exit, the rule is easy to state: when a chain ends, the editor opens if both lists are ready, and the tap is forgotten either way.

Failure follows from that. If the user's services fail and all services succeed, myServiceReady is still false, the error has already been shown by showToast, and the tap is dropped. If the user's list reloads well and the all-services request fails while an earlier copy of that list is ready, the editor opens, since the failure has not touched allServiceBeans. A later pull-to-refresh leaves the flags alone, so edit still opens at once with the last lists shown, as it does today.

A delayed start of another activity brings one new hazard. The user may tap edit, then search or go back, and the editor must not then appear on top of another page. Clearing editPending in onPause covers those and switching to another app with one line. Opening the editor itself pauses this screen too, which is harmless because the tap has been served by then.

The status handling is written out twice for each list, once per login state. Setting the flags there would mean four copies of a rule that has to stay identical, so I move each pair into showMyService and showAllService. The order inside the callbacks stays: closeRefresh first on success, the error toast first on failure, and the next request of the chain still follows after the first list is handled. Building the intent moves to openEdit, shared by the direct tap and the delayed one, with the same extras and the same suppressed transition. The comment about the Serializable casts has to point there instead of onClick.

Two overlaps remain, and I accept both. A pull during the first load runs two chains, and the first to end clears loading and settles the tap; at worst a later tap starts one more load. If a save lands while a chain is still running, that chain can end while the user's list is still marked out of date, and a tap waiting on it is dropped without a message; the next tap works. Counting requests would close these gaps, but it is more machinery than such narrow windows deserve.

For the rest of the program nothing moves. The hall is started with a plain intent from the used-services adapter, and MAX, which other classes compare against, keeps its value. The visible differences are the wait on an early tap, the spinner that goes with it, and the fresh load that a tap starts when a list is missing or out of date.

Tests should pin down the decisions, not the layout. A tap before any response starts no activity; after both answers the editor opens exactly once with the loaded lists. Status 1002 for the user's services still lets the editor open, with an empty first list. A failed first load followed by a tap sends the requests again. A save event followed at once by a tap must not hand over the earlier selection. And a waiting tap followed by onPause opens nothing when the responses arrive. It also has to be checked on a device that the spinner closes cleanly when the answer follows the tap almost immediately.

@@ -52,10 +52,22 @@
     private AppHallAdapter adapter;
     /**
      * Copies of the lists last shown. They stay the ArrayList instances created here and are only
-     * cleared and refilled, which keeps the Serializable casts in onClick valid.
+     * cleared and refilled, which keeps the Serializable casts in openEdit valid.
      */
     private List<MyServiceBean> myServiceBeans = new ArrayList<>();
     private List<AllServiceBean> allServiceBeans = new ArrayList<>();
+    /**
+     * True once a response has filled or emptied the matching list. An empty list alone does not
+     * tell "not loaded" from "no services".
+     */
+    private boolean myServiceReady = false;
+    private boolean allServiceReady = false;
+    /**
+     * loading is true while a chain started by initService runs. editPending remembers an edit tap
+     * that came before both lists were ready; finishLoad settles it.
+     */
+    private boolean loading = false;
+    private boolean editPending = false;
 
     public static final int MAX = 29;
     @BindView(R.id.smartRefresh)
@@ -103,6 +115,7 @@
     * 初始化服务数据
      */
     private void initService(){
+        loading = true;
         // Both branches pass true, so the all-services request follows and it is the one that
         // closes the refresh.
         if (notLogin) {//未登录获取默认的我的服务数据
@@ -128,15 +141,25 @@
             case R.id.right_btn://跳转到编辑页面
                 if (UserSPUtil.notAllowAccessTo(context))
                     return;
-                Intent intent = new Intent(context, EditAppHallActivity.class);
-                // Sends whatever the last responses stored, so tapping edit before they arrive
-                // passes empty lists.
-                intent.putExtra("myService", (Serializable) myServiceBeans);
-                intent.putExtra("allService", (Serializable) allServiceBeans);
-                startActivity(intent);
-                overridePendingTransition(0, 0);//取消动画
+                if (myServiceReady && allServiceReady) {
+                    openEdit();
+                } else {
+                    editPending = true;
+                    // Shows the spinner only; closeRefresh ends it together with the load.
+                    smartRefresh.autoRefreshAnimationOnly();
+                    if (!loading)
+                        initService();
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen gives up a waiting edit tap, so the editor never opens over
+        // another page.
+        editPending = false;
     }
 
     /**
@@ -149,19 +172,7 @@
         httpHelper.getInstance().getMyService(LanguageUtil.getLanguage(this), new MyCarBdoy(UserSPUtil.getString(this,"userId"))).enqueue(new CallBack<Result<List<MyServiceBean>>>() {
             @Override
             public void onSuccess(Result<List<MyServiceBean>> result) {
-                // Status 1000 replaces both the stored list and the adapter's section with the
-                // result. Status 1002 empties both, handing the adapter null. Any other status
-                // only shows the message and keeps the previous data.
-                if (result.getStatus() == 1000) {
-                    myServiceBeans.clear();
-                    myServiceBeans.addAll(result.getResult());
-                    adapter.initMyService(result.getResult());
-                } else if (result.getStatus() == 1002) {
-                    myServiceBeans.clear();
-                    adapter.initMyService(null);
-                } else {
-                    showToast(result.getMsg());
-                }
+                showMyService(result);
                 //判断是否需要请求全部数据
                 if (isCallAll)
                     getService();
@@ -187,22 +198,15 @@
             @Override
             public void onSuccess(Result<List<AllServiceBean>> result) {
                 closeRefresh();//关闭刷新
-                if (result.getStatus() == 1000) {
-                    allServiceBeans.clear();
-                    allServiceBeans.addAll(result.getResult());
-                    adapter.initData(result.getResult());
-                } else if (result.getStatus() == 1002) {
-                    allServiceBeans.clear();
-                    adapter.initData(null);
-                } else {
-                    showToast(result.getMsg());
-                }
+                showAllService(result);
+                finishLoad();
             }
 
             @Override
             public void onFail(String error) {
                 showToast(error);
                 closeRefresh();//关闭刷新
+                finishLoad();
             }
         });
     }
@@ -212,6 +216,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateMyService(SaveServiceEvent saveServiceEvent) {
+        // The stored list predates the save, so the editor must not open with it again.
+        myServiceReady = false;
         // Passes false, so the all-services list and the spinner are untouched.
         getMyService(false);
     }
@@ -243,16 +249,7 @@
         httpHelper.getInstance().getModelService(LanguageUtil.getLanguage(this)).enqueue(new CallBack<Result<List<MyServiceBean>>>() {
             @Override
             public void onSuccess(Result<List<MyServiceBean>> result) {
-                if (result.getStatus() == 1000) {
-                    myServiceBeans.clear();
-                    myServiceBeans.addAll(result.getResult());
-                    adapter.initMyService(result.getResult());
-                } else if (result.getStatus() == 1002) {
-                    myServiceBeans.clear();
-                    adapter.initMyService(null);
-                } else {
-                    showToast(result.getMsg());
-                }
+                showMyService(result);
                 if (isCallAll)
                     getAllModelService();
             }
@@ -273,22 +270,76 @@
             @Override
             public void onSuccess(Result<List<AllServiceBean>> result) {
                 closeRefresh();
-                if (result.getStatus() == 1000) {
-                    allServiceBeans.clear();
-                    allServiceBeans.addAll(result.getResult());
-                    adapter.initData(result.getResult());
-                } else if (result.getStatus() == 1002) {
-                    allServiceBeans.clear();
-                    adapter.initData(null);
-                } else {
-                    showToast(result.getMsg());
-                }
+                showAllService(result);
+                finishLoad();
             }
             @Override
             public void onFail(String error) {
                 showToast(error);
                 closeRefresh();
+                finishLoad();
             }
         });
     }
+
+    /**
+     * 显示我的服务
+     */
+    private void showMyService(Result<List<MyServiceBean>> result) {
+        // Status 1000 replaces both the stored list and the adapter's section with the result.
+        // Status 1002 empties both, handing the adapter null. Any other status only shows the
+        // message and keeps the previous data.
+        if (result.getStatus() == 1000) {
+            myServiceBeans.clear();
+            myServiceBeans.addAll(result.getResult());
+            adapter.initMyService(result.getResult());
+            myServiceReady = true;
+        } else if (result.getStatus() == 1002) {
+            myServiceBeans.clear();
+            adapter.initMyService(null);
+            myServiceReady = true;
+        } else {
+            showToast(result.getMsg());
+        }
+    }
+
+    /**
+     * 显示所有服务，状态处理与showMyService相同
+     */
+    private void showAllService(Result<List<AllServiceBean>> result) {
+        if (result.getStatus() == 1000) {
+            allServiceBeans.clear();
+            allServiceBeans.addAll(result.getResult());
+            adapter.initData(result.getResult());
+            allServiceReady = true;
+        } else if (result.getStatus() == 1002) {
+            allServiceBeans.clear();
+            adapter.initData(null);
+            allServiceReady = true;
+        } else {
+            showToast(result.getMsg());
+        }
+    }
+
+    /**
+     * 加载结束，处理等待中的编辑点击
+     */
+    private void finishLoad() {
+        loading = false;
+        // A tap that still lacks a list is dropped; the next tap loads again.
+        if (editPending && myServiceReady && allServiceReady)
+            openEdit();
+        editPending = false;
+    }
+
+    /**
+     * 跳转到编辑页面
+     */
+    private void openEdit() {
+        Intent intent = new Intent(context, EditAppHallActivity.class);
+        intent.putExtra("myService", (Serializable) myServiceBeans);
+        intent.putExtra("allService", (Serializable) allServiceBeans);
+        startActivity(intent);
+        overridePendingTransition(0, 0);//取消动画
+    }
 }
